ProducerFactory gives callers no way to tell, before calling create, what kind of result they will get. A kind outside the handled range quietly falls back to a new DefaultComponent, so a mistyped or stale kind number looks like it works. Callers also cannot tell which kinds build a fresh object on each call and which hand back an executor held elsewhere. That matters to anyone who might shut down or reconfigure what they receive. The factory should be able to answer both questions for a given kind, without creating anything.

Today create switches on getProducerKind and has a case for every kind from 0 through 28. Anything else, including negative numbers, lands in the default branch and returns a new DefaultComponent. That fallback is deliberate, and I keep it. The trouble is that it cannot be told apart from a real choice. A caller holding kind 30 gets an object back just as a caller holding kind 9 does, and nothing in the class says which of the two happened. The only record of the valid range is a comment inside the default branch and the header comment, both of which say "0 to 28".

The second gap is about ownership. Kinds 24, 26, 27 and 28 return whatever AdExecutors.backgroundExecutor, defaultExecutor and serialExecutor hold at the time of the call. Kind 25 returns concurrent.ExecutorUtil.sharedExecutor(), which by its name is probably shared as well. Every other kind either calls new or, for kind 13, makes a fresh UUID string, and kind 12 builds through clientUtil.build(). A caller who treats its result as its own, for example by shutting it down, does real harm for kinds 24 to 28 and none for the others. At present the only way to know is to read the switch. The field javadoc already points out that kinds 24 and 27 resolve to the same executor.

I want the factory to answer both questions itself. I give the range bounds names as public static final constants: FIRST_KIND and LAST_KIND for the handled range, and FIRST_EXECUTOR_KIND and LAST_EXECUTOR_KIND for the executor block. Then I add a static isKnownKind(int) and a static returnsSharedInstance(int), each with an instance counterpart that applies it to getProducerKind. The static forms let a caller check a kind number before building a factory at all. The instance forms suit code that is handed a factory and wants to know what create will give.

I could add a checking constructor or a create variant that throws for unknown kinds. That would change what callers get today for out-of-range kinds, and the default branch is clearly intended. Asking is additive and leaves create exactly as it is. I also considered listing the executor kinds one by one. They form one contiguous block at the end of the switch, and the header comment already calls them "Kinds 24 to 28", so two bounds match how the file describes itself. If a non-executor kind is ever added after 28, the bounds have to move together with the switch. Naming them makes that easier to notice than a bare 28 buried in a comment.

I deliberately do not count kind 12 as shared. Its comment says it returns what clientUtil builds on this call, which reads as a new object, and I have no grounds to claim otherwise. Kind 13 is clearly not shared, because each call produces a new random string. So returnsSharedInstance is true exactly for 24 through 28 inclusive, and isKnownKind is true exactly for 0 through 28 inclusive. Both comparisons are inclusive at both ends, matching the switch cases.

Two examples. For a factory built with 27, create returns AdExecutors.backgroundExecutor, the same object that kind 24 returns, and that does not change. hasKnownKind() gives true and returnsSharedInstance() gives true. For a factory built with 30, create still returns a new DefaultComponent. hasKnownKind() now gives false, so a caller can catch the stale number, and returnsSharedInstance() gives false. For kind 13, both answers are known-true and shared-false, and each create still yields a new 36-character UUID string.

Negative kinds need no special handling. -1 fails kind >= FIRST_KIND, so isKnownKind(-1) is false, and it also fails the executor lower bound of 24. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges the same way, and since the checks only compare and never do arithmetic, nothing can overflow.

Several comments have to follow. The header gets a sentence saying callers can ask about a kind up front. The comment above case 24 should point to returnsSharedInstance as the way to ask about these kinds. The default branch comment now describes the range through the constants and isKnownKind instead of a bare "0 to 28". The existing numbers in the header stay true, so I leave them.

Nothing outside the class needs to change. The new members are only additions, the constructor signature stays, and getProducerKind keeps its name and type. ProducerFactory still implements ComponentSupplier with the same create.

A test should check isKnownKind at 0, 28, -1 and 29. It should check returnsSharedInstance at 23, 24, 28 and 29, and at 12 and 13 to confirm they are reported as not shared. It should also check that for a known executor kind, two create calls return the same object when the static field has not changed in between. Finally, it should confirm that an unknown kind still returns a DefaultComponent.

@@ -2,7 +2,8 @@
  * Builds or looks up one object per create call, chosen by getProducerKind. Kinds 1 to 6 build a
  * RequestStageTracker from an event triple for one request stage. Kinds 24 to 28 return executors
  * read from static fields or from ExecutorUtil. Kind 13 yields a random UUID string, and any kind
- * outside 0 to 28 gives a DefaultComponent.
+ * outside 0 to 28 gives a DefaultComponent. Callers can ask up front whether a kind is one of the
+ * handled ones and whether create hands back a shared object instead of a new one.
  */
 package ads;
 
@@ -17,8 +18,47 @@
      */
     public final int getProducerKind;
 
+    /** Lowest kind that selects a specific component instead of the fallback. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a specific component instead of the fallback. */
+    public static final int LAST_KIND = 28;
+
+    /** Lowest kind that returns an executor held elsewhere instead of a new object. */
+    public static final int FIRST_EXECUTOR_KIND = 24;
+
+    /** Highest kind that returns an executor held elsewhere instead of a new object. */
+    public static final int LAST_EXECUTOR_KIND = 28;
+
     public ProducerFactory(int i) {
         this.getProducerKind = i;
+    }
+
+    /**
+     * Tells whether the given kind selects one of the components listed in create. Any other
+     * kind, including negative ones, makes create fall back to a new DefaultComponent.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Tells whether this factory's kind selects one of the components listed in create. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.getProducerKind);
+    }
+
+    /**
+     * Tells whether create, for the given kind, returns an executor held elsewhere rather than
+     * an object built by this factory. Callers should not shut down or reconfigure such a
+     * result. Kinds 24 and 27 share one executor.
+     */
+    public static boolean returnsSharedInstance(int kind) {
+        return kind >= FIRST_EXECUTOR_KIND && kind <= LAST_EXECUTOR_KIND;
+    }
+
+    /** Tells whether create, for this factory's kind, returns an executor held elsewhere. */
+    public boolean returnsSharedInstance() {
+        return returnsSharedInstance(this.getProducerKind);
     }
 
     @Override
@@ -87,7 +127,8 @@
                 return new PreloadComponent();
             case 24:
                 // The executor kinds read static fields, so create returns the object those fields
-                // hold at the time of the call, not a new one.
+                // hold at the time of the call, not a new one. returnsSharedInstance is true
+                // for every kind from FIRST_EXECUTOR_KIND to LAST_EXECUTOR_KIND.
                 AdExecutor executor = AdExecutors.backgroundExecutor;
                 Checks.checkProvided(executor);
                 return executor;
@@ -110,8 +151,8 @@
                 Checks.checkProvided(executor5);
                 return executor5;
             default:
-                // Any kind outside 0 to 28, including negative ones, falls back to a new
-                // DefaultComponent.
+                // Any kind outside FIRST_KIND to LAST_KIND, including negative ones, falls back
+                // to a new DefaultComponent. isKnownKind is false for exactly these kinds.
                 return new DefaultComponent();
         }
     }
